The exit rating prompt is meant for people who have actually played, but today its only gate is that 60 seconds have passed since the menu page was created. Someone who opens the app, reads the rules or browses settings for a minute and backs out without starting a game gets counted as a qualifying exit, and can then be asked to rate. Exits should only count toward the rating prompt, and the prompt should only appear, once at least one game has been shown in the current session. Everything else about the prompt's odds and limits stays as it is.

Leaving the menu goes through finish(). Its first check compares SystemClock.elapsedRealtime() - start against PLAYED_TIME_THRESHOLD, which is 1 * 60 * 1000 ms. Here start is taken in the constructor, so the value is really "time since this page was built". The name and the comment above the method ("After enough play time and exits") say it is meant as play time, but it is not. Nothing in the check looks at whether a game was ever opened.

Once that time check passes, the exit counter logic runs. While getExitsCount() is below EXITS_THRESHOLD (2), the exit is only counted through incrementExitsCount(). After that, every exit that passes the time check rolls new Random().nextInt(voteCount * 5 + 3). It shows VOTE_DIALOG when the roll is zero, provided the offer was never accepted and voteCount <= 5. So an idle minute in the menu has two effects. It moves a user toward the prompt, and later it can trigger the prompt, without the user ever playing a round. Asking someone to rate a game they have not played this session is the wrong moment. It also wastes one of the limited offers, because a "no" feeds incrementVoteOfferedCount and lowers the odds of every later offer.

The page already has a signal for "played in this session". onShow asks animator.getShowsCount for SinglePlayerGamePage, TwoPlayersGamePage and NetworkGamePage, and requests an interstitial if any of them is above zero. That is exactly the "has a game page been shown" question the vote gate needs. I don't want to invent a second notion of "played", such as timing how long the user stays away from the menu. That would depend on page lifecycle hooks whose exact behaviour I would have to check, and it is fragile across the network login path and the start-game page. Counting shows of the game pages is simple, and the animator already tracks it.

So I pull the three getShowsCount calls into one private helper, getGamesShownCount(), which returns their sum. onShow then asks whether the helper's result is above zero. That matches today's "any of the three is above zero", assuming the counts are never negative, and they are almost certainly plain non-negative show counters. The ad behaviour therefore does not change. finish() gains a second condition next to the time check: getGamesShownCount() >= GAMES_SHOWN_THRESHOLD, with the new constant set to 1 and documented beside PLAYED_TIME_THRESHOLD. A named constant fits how the file already handles EXITS_THRESHOLD and PLAYED_TIME_THRESHOLD. It also makes it obvious where to raise the bar later, for example to two games, without touching the logic.

I combine the new condition with the time check using AND rather than replacing the time check. The 60 seconds still filters out someone who opens a game and bails immediately, and the games-shown check filters out someone who sits in the menu. I keep both conditions in one if, so a session that fails either one takes the same path as today's too-early exit. handled stays false, super.finish() runs, and crucially the exit counter is not incremented. That is the behaviour I want. Exits without play should neither count toward EXITS_THRESHOLD nor roll for the prompt.

First example, under the current lines. A fresh install, exitsCount 0, voteCount 0. The user opens the app, spends 90 s reading the help dialog and presses back. 90000 >= 60000 passes, exitsCount 0 < 2, so it becomes 1 and the app closes. After one more session like that, exitsCount is 2 and every later idle exit gets a 1-in-3 chance at VOTE_DIALOG. With the new lines, the same session has getGamesShownCount() of 0, which is below 1. The whole block is skipped, super.finish() runs and exitsCount stays 0. No number of idle sessions will ever produce the prompt.

Second example. exitsCount is already 2 and voteCount 0. The user plays one single-player game, returns to the menu and presses back after five minutes. The old code gives a 1-in-3 chance (code = 3). The new code sees 300000 >= 60000 and a games-shown count of at least 1, reaches the same branch and also gives 1 in 3. For people who actually play, the odds and the decline cap are unchanged.

Which pages count matters. Resuming through continueGame lands on SinglePlayerGamePage or TwoPlayersGamePage, so a resumed game counts. A network game counts through NetworkGamePage. Merely visiting StartGamePage, NetworkLoginPage, RecordsPage or SettingsPage does not, which is correct, because none of those is play. Someone who starts a game and leaves it straight away does count as having played. I accept that, since the 60 seconds since menu creation still applies on top.

The animator's counters are probably per activity instance, so they reset when the app is started fresh. That matches the intent of "this session", but it is worth checking. If the animator survived across launches, the gate would become looser than intended, though never looser than today's. The helper's return type also relies on getShowsCount returning an int, which the existing > 0 comparisons suggest but which I should confirm when compiling.

Comments have to follow the new behaviour. The file header says finish() uses the page's creation time and the Settings counters. It now also uses the number of game pages shown, so I extend that sentence. The comment above finish() and the one above the time check both get the games-shown condition, and the latter also notes that the exit is not counted in that case. The PLAYED_TIME_THRESHOLD doc gets a short clarification that it is time since the page was created, not time spent in games, so nobody mistakes it for the new gate. The onShow comment about requesting the ad still reads correctly, and I keep it on top of the shorter condition.

The other dialog paths don't change. VOTE_DIALOG's buttons, dialog 66 from the rate button, and the 20000 premium dialog all stay as they are. The rate button still opens dialog 66 whenever the full version is unlocked, because it is an explicit user action, not an exit prompt. onBackPressed still routes to this class's finish(), and the dialog buttons still call MenuPage.super.finish() to close without re-entering the vote check. Settings keeps the same keys and values. I only call it less often, with no new stored data.

Callers are unaffected. Other pages only navigate to this class, for example animateTo(MenuPage.class, PageContainer.Direction.LEFT) and animateBackTo(MenuPage.class), and none of that touches finish() or onShow's internals. The constructor, onPrepare, onInflated and the dialog ids are untouched.

For tests, I want to pin down a few things with a fake animator and a Settings with controlled counters. First, with zero game shows and elapsed time well past 60 s, finish() closes at once and leaves exitsCount unchanged. Second, with one SinglePlayerGamePage show and elapsed time under 60 s, it closes and leaves exitsCount unchanged. Third, with one TwoPlayersGamePage or NetworkGamePage show and enough time, exitsCount increments while below 2. Fourth, once exitsCount is 2, the random branch is reached exactly as before. A separate check confirms that onShow requests the interstitial under the same conditions as before: a show of any one of the three game pages triggers it, and no shows do not.

@@ -4,8 +4,8 @@
  * builds the dialog for that id. onPrepare enables "continue" only when the saved game's language
  * matches the loaded dictionary. A continue click with the wrong language triggers a dictionary
  * reload, and onDictionaryReloaded then resumes the game. Leaving the page goes through finish(),
- * which uses the page's creation time and counters kept in Settings to decide whether to show the
- * vote dialog before closing.
+ * which uses the page's creation time, the number of game pages shown in this session and counters
+ * kept in Settings to decide whether to show the vote dialog before closing.
  */
 package by.briretor.kingsquare.pages;
 
@@ -47,9 +47,16 @@
 	private static final int EXITS_THRESHOLD = 2;
 	
 	/**
-	 * 1 * 60 * 1000 = 60000 ms, measured from the time this page was constructed.
+	 * 1 * 60 * 1000 = 60000 ms, measured from the time this page was constructed. This is time
+	 * since the menu was created, not time spent in games; GAMES_SHOWN_THRESHOLD covers actual play.
 	 */
 	private static final int PLAYED_TIME_THRESHOLD = 1 * 60 * 1000;
+	
+	/**
+	 * Number of times any game page (single player, two players or network) must have been shown
+	 * in this session before an exit counts towards the vote dialog or can show it.
+	 */
+	private static final int GAMES_SHOWN_THRESHOLD = 1;
 	
 	private static final String URL = "https://play.google.com/store/apps/details?id=by.briretor.kingsquare";
 	
@@ -419,12 +426,25 @@
 		}
 	}
 	
-	// After enough play time and exits, occasionally asks for a rating instead of closing right away
+	/**
+	 * Returns how many times the animator has shown any of the game pages, that is roughly how
+	 * many games were started or resumed in this session.
+	 */
+	private int getGamesShownCount() {
+		return animator.getShowsCount(SinglePlayerGamePage.class)
+				+ animator.getShowsCount(TwoPlayersGamePage.class)
+				+ animator.getShowsCount(NetworkGamePage.class);
+	}
+	
+	// After enough time, played games and exits, occasionally asks for a rating instead of closing
+	// right away
 	protected void finish() {
 		boolean handled = false;
-		// No prompt until at least 60 s have passed since this page was created; before that the
-		// page just closes.
-		if (SystemClock.elapsedRealtime() - start >= PLAYED_TIME_THRESHOLD) {
+		// No prompt until at least 60 s have passed since this page was created and at least
+		// GAMES_SHOWN_THRESHOLD game pages have been shown in this session; before that the page
+		// just closes and the exit is not counted.
+		if (SystemClock.elapsedRealtime() - start >= PLAYED_TIME_THRESHOLD
+				&& getGamesShownCount() >= GAMES_SHOWN_THRESHOLD) {
 			final Settings settings = Settings.getInstance(context);
 			final int exitsCount = settings.getExitsCount();
 			
@@ -461,9 +481,7 @@
 		super.onShow();
 		// Requests an interstitial ad when the animator has shown any of the game pages at least
 		// once.
-		if (animator.getShowsCount(SinglePlayerGamePage.class) > 0
-				|| animator.getShowsCount(TwoPlayersGamePage.class) > 0
-				|| animator.getShowsCount(NetworkGamePage.class) > 0) {
+		if (getGamesShownCount() > 0) {
 			getActivity().requestInterstitialAd();
 		}
 	}
